The home-screen widget is sized from the wrong dimensions. The widget manager reports a width range and a height range, and the platform's convention is that a widget in portrait is the minimum width by the maximum height, while in landscape it is the maximum width by the minimum height. The provider always uses the landscape pair, so in portrait a tall widget can get the one-row layout and a bitmap wider than the widget. Its height fallback also treats pixels as dp. The widget should render correctly in both orientations, including after rotation, without waiting for a rebuild.

Today both onUpdate and onAppWidgetOptionsChanged read OPTION_APPWIDGET_MAX_WIDTH and OPTION_APPWIDGET_MIN_HEIGHT from the widget's options and pass that pair to buildRemoteViews. The platform documents these options as ranges. The minimum width and maximum height describe the widget in portrait, and the maximum width and minimum height describe it in landscape. So the present pair is the landscape size, and the provider uses it whatever orientation the launcher is in.

That matters in two places inside buildRemoteViews. The layout choice comes from spanCountForWidth(height), and the bitmap edge comes from the width scaled by density. Take a portrait phone at density 2 with a 1080 px wide screen, and a widget whose options are min width 300, max width 400, min height 110 and max height 190 dp. Today height 110 gives a span count of 2: the loop goes from 2 to 3 because 110 ≤ 110, then stops because 180 > 110. That selects widget_h1_row. The bitmap starts from 400 dp, which is 800 px, under the 1080 px cap, less two margin_xl. But the widget in portrait is really 300 dp wide and 190 dp tall. A height of 190 gives a span count of 3 and the two-row layout, and the bitmap should start from 600 px.

Switching the pair based on the current orientation would not be enough. The provider runs in a broadcast receiver, and the launcher can rotate without any options change reaching it. Whatever was pushed last would then be wrong for the other orientation until the next periodic update. RemoteViews has a constructor that takes a landscape and a portrait set, and the launcher picks between them itself. So the right shape is to build both sets from the options and combine them. I add a public buildRemoteViews(Context, HawkStore, Bundle) overload that does exactly this. onUpdate and onAppWidgetOptionsChanged then hand it the options bundle instead of picking two ints out of it.

Building the landscape set while the device is in portrait exposes a second, smaller assumption. Both the width fallback and the bitmap cap read getDisplayMetrics().widthPixels, which describes only the current orientation. A landscape set built in portrait would be capped at the short screen edge. I add a small private helper that returns the screen width in pixels for a given orientation. When the asked orientation equals the configuration's current one, it returns widthPixels unchanged. For the other orientation it returns the longer edge for landscape and the shorter edge otherwise.

The equality check comes first on purpose. The existing four-argument buildRemoteViews stays public because the configuration activity calls it with a width and height of its own. I keep it by delegating to a new private five-argument variant with the configuration's current orientation. That path then reads widthPixels exactly as today, even when the orientation is undefined or the metrics are unusual, for example in multi-window.

While the fallbacks are being reworked, the height fallback has a unit error. getDimension returns pixels, but the result is stored into height, which everywhere else holds dp and is fed to spanCountForWidth. At density 2, a resource of, say, 110 dp reads as 220. 220 gives a span count of 3 and the two-row layout, where 110 would give 2 and the one-row layout. I divide by density, as the width fallback already does. This is a difference callers can notice: the configuration activity, when it passes a zero height, may now get the one-row layout on high-density screens where it got two rows before. That is the intended correction.

The bitmap edge needs one more bound. Once the portrait width comes from the minimum width, small values become more likely. A width whose pixel size is not more than two margin_xl makes the edge zero or negative. A zero or negative edge probably makes ViewBitmaps.toBitmap fail, since Bitmap.createBitmap rejects sizes that are not positive. I clamp the edge to at least one pixel. Any positive value is untouched. I mend the comment above that computation so it names the orientation-specific cap and the lower bound, and I keep its worked example, which stays true: 300 dp at density 2 on a 1080 px wide screen is still 600 before the margins.

With the same example options, the new path gives this. The landscape set gets width 400 and height 110, so span 2 and widget_h1_row. Its cap is the longer screen edge, and 800 px lies under it. The portrait set gets width 300 and height 190, so span 3 and widget_h2_row, with a 600 px start for the bitmap. The launcher shows the portrait set now and the landscape set after a rotation, without another call into the provider.

Missing options still read as 0 through Bundle.getInt and still take the fallbacks. Those fallbacks are now per orientation: the width falls back to that orientation's screen width in dp, and the height to the resource converted to dp. getAppWidgetOptions returns a Bundle for a placed widget, and newOptions is supplied by the platform, so no null case is introduced there. The combined RemoteViews constructor requires both halves to come from the same package, which they do because both use context.getPackageName(). After combining, the views must not be modified further, and nothing modifies them: they go straight to updateAppWidget.

The cost is two rendered bitmaps per widget instead of one. Each is at most the screen width squared for its orientation, and the longer edge caps the landscape one. The platform limits widget bitmap memory to 1.5 times what it takes to fill the screen, so two full-colour square bitmaps both at these caps would exceed it, though smaller ones like those in the example fit. I would still check this on a large, high-density device. The launch PendingIntent is created twice with request code 0 and FLAG_UPDATE_CURRENT, so both halves share the same intent, as every rebuild already does.

sendUpdateBroadcast, onEnabled, onDisabled and the alarm handling are unrelated and stay as they are. The comment on the component field still holds, since every path still calls buildRemoteViews with it. The file header claims that the configuration activity rebuilds through the same method as the provider callbacks. I reword it to say the callbacks build both orientations from the options, while the activity builds from one width and height. The activity could later switch to the bundle overload, but that is outside this file.

The comments in onUpdate and onAppWidgetOptionsChanged also describe the old per-int reading. I reword them to say both orientations are rebuilt from the options, keeping the note that views are pushed before the superclass is told. The span-count comment inside the builder still holds exactly: 179 dp still gives 2 and 180 gives 3.

A test should pin down several things. An options bundle with distinct minimum and maximum sizes yields the two-row layout for the portrait half when only the maximum height reaches the threshold. The landscape half keeps using the maximum width and minimum height. A zero height falls back to the resource in dp rather than in pixels. A width smaller than two margins still produces a one-pixel bitmap instead of throwing. The four-argument call keeps its current width fallback and cap in the current orientation.

@@ -1,9 +1,10 @@
 /*
  * Builds and refreshes the home-screen widget. buildRemoteViews picks a one- or two-row layout
  * from the widget height, renders an AlarmControlView showing the stored emergency number into a
- * bitmap, and makes a tap on the logo open the launcher activity. onUpdate,
- * onAppWidgetOptionsChanged and the configuration activity all rebuild through that one static
- * method, using the sizes the widget manager reports. sendUpdateBroadcast asks for an update of
+ * bitmap, and makes a tap on the logo open the launcher activity. onUpdate and
+ * onAppWidgetOptionsChanged rebuild from the widget's size options, with one set of views for
+ * portrait and one for landscape, so the launcher shows the set sized for its orientation; the
+ * configuration activity builds from a single width and height. sendUpdateBroadcast asks for an update of
  * every placed widget. onEnabled and onDisabled start and stop a repeating AlarmManager trigger of
  * AppWidgetLocationService.
  */
@@ -15,9 +16,11 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.DisplayMetrics;
 import android.widget.RemoteViews;
 
 
@@ -51,6 +54,20 @@
     return columns - 1;
   }
 
+  // Screen width in pixels as it is when the device is held in the given orientation. The current
+  // orientation reads the display metrics as they are; the other one takes the longer or shorter
+  // screen edge, because the metrics describe only the orientation in use now.
+  private static int screenWidthPixels(Context context, int orientation) {
+    DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+    if (orientation == context.getResources().getConfiguration().orientation) {
+      return metrics.widthPixels;
+    }
+    if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+      return Math.max(metrics.widthPixels, metrics.heightPixels);
+    }
+    return Math.min(metrics.widthPixels, metrics.heightPixels);
+  }
+
   /**
    * Assigned only by onEnabled and read by onDisabled, so it is null on any instance where
    * onEnabled has not run.
@@ -67,17 +84,48 @@
 
   /**
    * Static, so the configuration activity can build views without a provider instance; width and
-   * height are in dp, as the widget options report them.
+   * height are in dp, as the widget options report them. The views are sized for the orientation
+   * the device is in now.
    */
   public static RemoteViews buildRemoteViews(Context context, HawkStore store,
       int width, int height) {
+    return buildRemoteViews(context, store, width, height,
+        context.getResources().getConfiguration().orientation);
+  }
+
+  /**
+   * Builds the views for a placed widget from the options the widget manager reports for it.
+   * Following the platform's convention, a widget in portrait is OPTION_APPWIDGET_MIN_WIDTH wide
+   * and OPTION_APPWIDGET_MAX_HEIGHT tall, and in landscape OPTION_APPWIDGET_MAX_WIDTH wide and
+   * OPTION_APPWIDGET_MIN_HEIGHT tall. One set of views is built for each, and the launcher picks
+   * the one for the orientation it shows, so a rotation needs no rebuild. A missing option reads
+   * as 0 and takes the fallbacks of buildRemoteViews.
+   */
+  public static RemoteViews buildRemoteViews(Context context, HawkStore store, Bundle options) {
+    RemoteViews landscape = buildRemoteViews(context, store,
+        options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH),
+        options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT),
+        Configuration.ORIENTATION_LANDSCAPE);
+    RemoteViews portrait = buildRemoteViews(context, store,
+        options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH),
+        options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT),
+        Configuration.ORIENTATION_PORTRAIT);
+    return new RemoteViews(landscape, portrait);
+  }
+
+  // Builds one set of views for a widget of the given size in dp, shown in the given orientation.
+  private static RemoteViews buildRemoteViews(Context context, HawkStore store,
+      int width, int height, int orientation) {
+    final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+    final int screenWidthPixels = screenWidthPixels(context, orientation);
     // A missing size option reads as 0, so a width of zero or below falls back to the screen
-    // width in dp, and a height of zero or below to a dimension resource.
+    // width in dp for that orientation, and a height of zero or below to a dimension resource,
+    // converted from pixels to dp like the option values.
     if (width <= 0) {
-      width = ((int) (context.getResources().getDisplayMetrics().widthPixels / context.getResources().getDisplayMetrics().density));
+      width = ((int) (screenWidthPixels / metrics.density));
     }
     if (height <= 0) {
-      height = ((int) context.getResources().getDimension(Dimens.appwidget_height));
+      height = ((int) (context.getResources().getDimension(Dimens.appwidget_height) / metrics.density));
     }
     Configurative config = ConfigurativeDefaults.defaultConfigurative;
     // A stored value wins over the configured default; the cast throws ClassCastException for a
@@ -92,11 +140,12 @@
     // The span count is taken from the height, not the width: 179 dp gives 2 and the one-row
     // layout, while 180 dp gives 3 and the two-row layout.
     final int spanCount = spanCountForWidth(height);
-    // Bitmap edge in pixels: the dp width scaled by density, capped at the screen width, less one
-    // margin_xl on each side. For example, 300 dp at density 2 on a 1080 px screen gives 600
-    // before the margins.
-    final int maxWidth = Math.min((int) (width * context.getResources().getDisplayMetrics().density), context.getResources().getDisplayMetrics().widthPixels)
-            - context.getResources().getDimensionPixelSize(Dimens.margin_xl) * 2;
+    // Bitmap edge in pixels: the dp width scaled by density, capped at the screen width for that
+    // orientation, less one margin_xl on each side, and never below one pixel so a very narrow
+    // widget still gets a bitmap. For example, 300 dp at density 2 on a 1080 px wide screen gives
+    // 600 before the margins.
+    final int maxWidth = Math.max(1, Math.min((int) (width * metrics.density), screenWidthPixels)
+            - context.getResources().getDimensionPixelSize(Dimens.margin_xl) * 2);
     RemoteViews remoteViews;
     if (spanCount <= 2) { // H1
       remoteViews = new RemoteViews(context.getPackageName(), Layouts.widget_h1_row);
@@ -138,12 +187,9 @@
   @Override
   public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int
       appWidgetId, Bundle newOptions) {
-    // A missing option reads as 0, which buildRemoteViews replaces with its fallbacks; the new
-    // views are pushed before the superclass is notified.
-    int minHeight = newOptions.getInt(
-        AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
-    int maxWidth = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
-    appWidgetManager.updateAppWidget(appWidgetId, buildRemoteViews(context, component, maxWidth, minHeight));
+    // Both orientations are rebuilt from the new options, whose missing entries read as 0 and take
+    // the fallbacks of buildRemoteViews; the new views are pushed before the superclass is notified.
+    appWidgetManager.updateAppWidget(appWidgetId, buildRemoteViews(context, component, newOptions));
     super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
   }
 
@@ -185,15 +231,11 @@
 
   @Override
   public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-    // Each widget is rebuilt from its own size options, so widgets of different heights can get
-    // different layouts.
+    // Each widget is rebuilt from its own size options, in both orientations, so widgets of
+    // different sizes can get different layouts.
     for (int appWidgetId : appWidgetIds) {
-      Bundle opts = appWidgetManager.getAppWidgetOptions(appWidgetId);
-      int minHeight = opts.getInt(
-          AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
-      int maxWidth = opts.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
       appWidgetManager.updateAppWidget(appWidgetId,
-          buildRemoteViews(context, component, maxWidth, minHeight));
+          buildRemoteViews(context, component, appWidgetManager.getAppWidgetOptions(appWidgetId)));
     }
     super.onUpdate(context, appWidgetManager, appWidgetIds);
   }
